Presetting the partner switches in the ad-settings dialog reports back to the listener as if the user had toggled them. Once the dialog's listeners are bound, calling setGoogleChecked, setFacebookChecked or setOtherChecked fires onGoogleToggled, onFacebookToggled or onOtherToggled. The caller is then told about a choice it made itself, and may store or act on it as real consent. A preset made before the dialog's layout exists probably fails outright.

Presets should quietly set what the switches show. Only real user toggles should reach the listener. A preset given before the content is ready should be kept and shown once the layout is there.

The dialog has three partner toggles: googleSwitch, facebookSwitch and otherPartnersBtn. Each has a checked-change listener that forwards the new state to AdsSettingsListener. The three public setters write straight to the bound switch with setChecked. The header comment states the consequence: CompoundButton fires its listener on any state change, so once bindListeners has run, a preset is indistinguishable from a tap.

For a consent screen that is the wrong behaviour. A caller typically shows the dialog and then presets the switches from stored choices. Take a stored Google choice of on while the switch starts off. Today setGoogleChecked(true) calls listener.onGoogleToggled(true). The caller then receives its own stored value back as a fresh user decision. Depending on what the listener does, that could mean writing consent again or sending it again, with nobody touching anything. A preset that matches the current state fires nothing, so the behaviour even depends on the layout's default. That makes it hard to reason about.

The second gap is timing. The setters use binding right away. bindListeners runs from onContentReady, which suggests the binding probably only exists once the base dialog has inflated its content, most likely on first show. A caller that presets before show() would then probably hit a null binding. The natural order is to build the dialog, preset it and then show it, and that order should work.

I see two ways to keep presets from reaching the listener. One is to detach the listeners, set the state and attach them again. That would mean repeating each lambda in every setter, or keeping the lambdas in fields. It duplicates the wiring in bindListeners and is easy to get out of step. The other is a single flag, applyingPreset, that is true only while a setter writes to a switch. Each listener returns early while the flag is set. I prefer the flag. The wiring stays in one place, and the rule is one visible condition at the top of each listener.

The flag is set and cleared in one small helper, applyPreset. It takes the CompoundButton and the wanted state, sets the flag, calls setChecked, and clears the flag in a finally block. If setChecked or something it triggers throws, the flag is still cleared. Otherwise every later real toggle would be swallowed without a trace. The three switches are already used through CompoundButton's OnCheckedChangeListener, so they are CompoundButton subclasses and fit the helper's parameter. That needs an import of android.widget.CompoundButton.

For early presets I keep one nullable Boolean per switch: pendingGoogle, pendingFacebook and pendingOther. A null means that switch has no preset, which a plain boolean cannot express. A setter called while binding is null stores its value and returns. onContentReady first applies any pending values through the same helper, clears them, and only then calls bindListeners. At that point no listeners are attached yet, so nothing could leak anyway. Going through applyPreset still keeps a single path for presets, so they behave the same whether they arrive early or late.

Repeated presets before show behave as expected: the last call per switch wins, because each call simply overwrites its pending field. Clearing the pending values after they are applied means a later onContentReady, for example after the content is set up again, does not roll back choices the user made in the meantime. A preset made after the layout exists never touches the pending fields. It goes straight to the switch.

The existing echo inside the Google and Facebook listeners stays. They call setChecked with the state the switch already holds, so there is no state change and no re-entry, as the comment there says. A preset does not reach that code at all now, because the guard returns before it. User toggles keep their current order: the listener callback first, then the echo.

dismiss() is untouched and still reads isChecked from each switch. Presets therefore still show up in the reported state_google, state_facebook and state_other values, which is right, since they are what the user saw and left in place. If the dialog is shown with a Google preset of on and the user only closes it, the bundle still carries state_google "1" and if_click_more "0". What changes is that onGoogleToggled is not called for it. The bundle keys, their order and the "op" value stay exactly as they are, so whatever consumes those statistics sees no difference.

Callers will notice one thing: set*Checked no longer triggers the listener callbacks. Any caller that relied on the echo to learn the state it had just set must use the value it passed. That reliance would be odd, because the caller already has the value. The header comment describes the old echo, so it has to be rewritten to describe the silent preset and the deferred application.

Tests should pin down the following:
- After show, setGoogleChecked(true) on an unchecked switch leaves googleSwitch checked and never calls onGoogleToggled.
- A real toggle afterwards still calls onGoogleToggled exactly once with the new state.
- setFacebookChecked(true) and setOtherChecked(true) before show leave both switches checked once the content is ready, with no callbacks.
- Calling setGoogleChecked(false) then setGoogleChecked(true) before show ends checked.
- The dismiss bundle reflects preset values.
- If setChecked throws while a preset is applied, the next real toggle still reaches the listener.

@@ -2,8 +2,8 @@
  * Ad-settings dialog with three partner switches and several links. Each switch change and link
  * click is forwarded to the AdsSettingsListener. On dismiss, the final switch states and whether
  * learn more was clicked are sent to StatisticsReporter. The set*Checked methods preset the
- * switches, and once the listeners are bound a change made this way also reaches the listener,
- * because CompoundButton fires its listener on any state change.
+ * switches without reaching the listener, and a preset made before the layout is ready is kept
+ * and applied when the content is ready.
  */
 package cn.norvavio.pdf.share.gdpr.settings;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.widget.CompoundButton;
 
 import cn.norvavio.pdf.share.R;
 import cn.norvavio.pdf.share.databinding.ShareOptionsBinding;
@@ -23,6 +24,12 @@
 
     private boolean moreClicked = false;
     private AdsSettingsListener listener;
+    // Presets requested before the layout exists; null means no preset for that switch.
+    private Boolean pendingGoogle;
+    private Boolean pendingFacebook;
+    private Boolean pendingOther;
+    // True only while a preset is written to a switch, so it is not forwarded as a user toggle.
+    private boolean applyingPreset = false;
 
     public AdsSettingsDialog(Context context, AdsSettingsListener listener) {
         super(context, R.style.PDFCommonDialogStyle);
@@ -34,6 +41,9 @@
 
     private void bindListeners() {
         binding.googleSwitch.setOnCheckedChangeListener((compoundButton, selected) -> {
+            if (applyingPreset) {
+                return;
+            }
             listener.onGoogleToggled(selected);
             // The switch already holds this state, so setChecked changes nothing and does not
             // re-enter the listener.
@@ -41,11 +51,19 @@
         });
 
         binding.facebookSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (applyingPreset) {
+                return;
+            }
             listener.onFacebookToggled(isChecked);
             binding.facebookSwitch.setChecked(isChecked);
         });
 
-        binding.otherPartnersBtn.setOnCheckedChangeListener((compoundButton, selected) -> listener.onOtherToggled(selected));
+        binding.otherPartnersBtn.setOnCheckedChangeListener((compoundButton, selected) -> {
+            if (applyingPreset) {
+                return;
+            }
+            listener.onOtherToggled(selected);
+        });
 
         binding.close.setOnClickListener((view) -> dismiss());
         binding.btnFacebook.setOnClickListener((view) -> {
@@ -62,15 +80,51 @@
     }
 
     public void setFacebookChecked(boolean checked) {
-        binding.facebookSwitch.setChecked(checked);
+        if (binding == null) {
+            pendingFacebook = checked;
+            return;
+        }
+        applyPreset(binding.facebookSwitch, checked);
     }
 
     public void setGoogleChecked(boolean checked) {
-        binding.googleSwitch.setChecked(checked);
+        if (binding == null) {
+            pendingGoogle = checked;
+            return;
+        }
+        applyPreset(binding.googleSwitch, checked);
     }
 
     public void setOtherChecked(boolean checked) {
-        binding.otherPartnersBtn.setChecked(checked);
+        if (binding == null) {
+            pendingOther = checked;
+            return;
+        }
+        applyPreset(binding.otherPartnersBtn, checked);
+    }
+
+    private void applyPreset(CompoundButton button, boolean checked) {
+        applyingPreset = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            applyingPreset = false;
+        }
+    }
+
+    private void applyPendingPresets() {
+        if (pendingGoogle != null) {
+            applyPreset(binding.googleSwitch, pendingGoogle);
+            pendingGoogle = null;
+        }
+        if (pendingFacebook != null) {
+            applyPreset(binding.facebookSwitch, pendingFacebook);
+            pendingFacebook = null;
+        }
+        if (pendingOther != null) {
+            applyPreset(binding.otherPartnersBtn, pendingOther);
+            pendingOther = null;
+        }
     }
 
     @Override
@@ -99,6 +153,7 @@
 
     @Override
     protected void onContentReady() {
+        applyPendingPresets();
         bindListeners();
     }
 }
